The interstitial layout code sizes everything from the screen bucket through eight separate if/else ladders: the image, the corner radius, the close button, the dimming mask, the button radius, the text size, the button size and the button margins. Each ladder repeats the same five bucket values with its own fallback. Supporting a new bucket means touching every ladder, and missing one quietly mixes default and bucket-specific sizes in a single ad. The sizes for each bucket should be defined together, in one place, while every bucket renders exactly as it does today.

Today `buildLayout` reads `CommonUtils.getScreenBucket(context)` into a local `bucket` and then branches on it again and again. Each ladder tests 1800, 1080, 720, 320 and 240 in the same order, and every ladder except the corner radius one ends in an else branch for anything else. The numbers for one bucket are therefore scattered across the method. For 720 they are an image box of 600, a corner radius of 22, close padding of 8 with a close icon of 70, a button radius of 15, a text size of 20, a button of 100 by 90, a bottom margin of 50 and side margins of 130. To see what a 720 screen gets, you have to read eight blocks.

Everything else follows from that spread. The image container and the dimming mask each have their own ladder with the same five square sizes. Only the default branch differs: the image wraps its content and the mask takes the bitmap's pixel size. Nothing ties those two ladders together. Changing 600 in one and forgetting the other would put a mask that no longer covers the image. Likewise, the left and right margins are always equal, yet they are assigned separately in every branch. The text size for 240 and for the fallback are both 18, written twice.

The bigger risk is extension. Supporting something like a 480 bucket means adding a branch to all eight ladders. Any ladder that is missed falls silently to its default, so the result is a hybrid: say a 480-specific image box with a default close icon of 50 and default margins of 30 and 70. Nothing in the code would flag that.

I want each bucket's sizes to be one row that is read once. The plan is a small private static nested class holding ten final values: image side, corner radius, close padding, close size, button radius, text size, button width, button height, bottom margin and side margin. A private static `metricsFor(int bucket)` switches on the bucket and returns the row, with a default case for every other value. `buildLayout` then calls `metricsFor` once, where it used to store `bucket`, and each ladder collapses into one or two lines that read from `metrics`.

I considered two lighter alternatives. One is to keep the ladders and pull only the shared image and mask sizes into a helper. That removes one duplication but leaves the core problem, a new bucket still touching seven places. The other is a parallel set of int arrays indexed by bucket position. That saves a class but hides which value belongs to which size behind array positions, and the float text size would need its own array. A named row with named fields keeps the values readable next to each other in one switch, which is what someone adding a bucket needs. The class is private and static because it carries no presenter state, and nothing outside this class needs it.

The image side needs care because the default branch is not a number. It builds `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. I store `RelativeLayout.LayoutParams.WRAP_CONTENT` as the default row's image side, so `new RelativeLayout.LayoutParams(metrics.imageSide, metrics.imageSide)` produces exactly the old wrap-content params. The mask uses the same field as its test: when the image side equals `WRAP_CONTENT`, the mask keeps its current fallback of `imgBitmap.getWidth()` by `imgBitmap.getHeight()`, otherwise it uses the square side. No real bucket size is negative, so the sentinel cannot clash. The button width works the same way: 100 for the five known buckets and `WRAP_CONTENT` in the default row, matching the old `LayoutParams(WRAP_CONTENT, 60)`.

The corner radius needs a closer look. Today `roundCornerRadius` starts at 20 and is raised per bucket only inside `if (roundCorners)`. It is then read only in the `toRoundedCorners` call and the `roundCorners` branch of the mask drawable. I will assign `metrics.cornerRadius` unconditionally and keep the `roundCorners` test around the `toRoundedCorners` call. When `roundCorners` is false the value is set but never read, just as today, so the mask still gets a plain `RectShape`. When it is true, each bucket gets 26, 24, 22, 12 or 8 and anything else gets 20, as before.

The close container keeps its padding shape of (0, p, p, 0), where p is the single `closePadding` value, and its icon stays square. The button keeps equal left and right margins from one `buttonSideMargin`. The comment about the aligned button width still holds: with ALIGN_LEFT and ALIGN_RIGHT both set, the width comes from the container minus the margins, so a 720 screen still gets 600 minus 130 minus 130, which is 340 px.

Two worked examples. For bucket 720, the old code produces a 600 by 600 image box, radius 22 when rounded, close padding 8 with a 70 by 70 icon, a 600 by 600 mask, button radius 15, text size 20, button params 100 by 90 and margins 50/130/130. The new code reads the 720 row (600, 22, 8, 70, 15, 20.0F, 100, 90, 50, 130) and produces the same ten results. For an unlisted bucket such as 480, the old code falls into every else branch. That gives wrap-content image params, radius 20, close padding 5 with a 50 by 50 icon, a mask sized to the bitmap, button radius 10, text size 18, button params of wrap-content by 60 and margins 30/70/70. The new code returns the default row and takes the `WRAP_CONTENT` path for the mask, so the results are identical.

The local `bucket` disappears because its only readers are the ladders being collapsed. I will reword the comment above the lookup, which currently says unknown values fall to each chain's last branch, since there will be no chains. The comments saying the image keeps its natural size, that the radius grows with the bucket, and that the default mask follows the bitmap move next to the new lines and are adjusted to refer to the default row.

Nothing observable to callers changes. `show`, `ImageLoadTask` and the rotation runnable still get either a built `RelativeLayout` or null under the same conditions. The view tree, its order, its listeners and every dimension stay as they are. The persisted show index is still advanced before the sizes are computed. No new imports are needed, since only `RelativeLayout`, `LinearLayout` and `CommonUtils`, already used here, are involved.

The rows must be transcribed exactly, since this is a pure restructuring where any mismatched digit changes rendering. I am checking each row against the old ladders column by column: image side, radius, close padding, close size, button radius, text size, button width, button height, bottom margin, side margin. The 1800 row is 1000, 26, 12, 120, 25, 22, 100, 140, 70, 180. The 1080 row is 800, 24, 10, 90, 20, 21, 100, 120, 60, 160. The 320 row is 270, 12, 3, 30, 6, 19, 100, 40, 30, 40. The 240 row is 180, 8, 1, 25, 4, 18, 100, 30, 20, 20.

A test should build a layout for each of the five buckets and for one unlisted value, then compare the layout params of the image container, mask, close icon, close container padding and button against the values above. It should also check the button's text size. For the unlisted case it should assert that the mask matches the bitmap's dimensions and the image params are wrap-content. A separate case with `roundCorners` false should confirm the mask still uses a rectangle, and that the radius being populated has no visible effect.

@@ -115,6 +115,58 @@
 		this.viewFactory = new AdViewFactory();
 		this.closeHandler = new SpotHandler(this);
 		this.closed = true;
+	}
+
+	/**
+	 * All sizes for one screen bucket, in pixels except the text size. An imageSide or buttonWidth
+	 * of WRAP_CONTENT keeps the natural size; for the image, the mask then follows the bitmap.
+	 */
+	private static final class SpotMetrics {
+		final int imageSide;
+		final int cornerRadius;
+		final int closePadding;
+		final int closeSize;
+		final int buttonRadius;
+		final float textSize;
+		final int buttonWidth;
+		final int buttonHeight;
+		final int buttonBottomMargin;
+		// Used for both the left and the right margin of the button.
+		final int buttonSideMargin;
+
+		SpotMetrics(int imageSide, int cornerRadius, int closePadding, int closeSize, int buttonRadius, float textSize, int buttonWidth, int buttonHeight, int buttonBottomMargin, int buttonSideMargin) {
+			this.imageSide = imageSide;
+			this.cornerRadius = cornerRadius;
+			this.closePadding = closePadding;
+			this.closeSize = closeSize;
+			this.buttonRadius = buttonRadius;
+			this.textSize = textSize;
+			this.buttonWidth = buttonWidth;
+			this.buttonHeight = buttonHeight;
+			this.buttonBottomMargin = buttonBottomMargin;
+			this.buttonSideMargin = buttonSideMargin;
+		}
+	}
+
+	/**
+	 * Returns the row of sizes for a screen bucket. Values other than 1800, 1080, 720, 320 and 240
+	 * get the default row. A new bucket needs only a new case here.
+	 */
+	private static SpotMetrics metricsFor(int bucket) {
+		switch (bucket) {
+			case 1800:
+				return new SpotMetrics(1000, 26, 12, 120, 25, 22.0F, 100, 140, 70, 180);
+			case 1080:
+				return new SpotMetrics(800, 24, 10, 90, 20, 21.0F, 100, 120, 60, 160);
+			case 720:
+				return new SpotMetrics(600, 22, 8, 70, 15, 20.0F, 100, 90, 50, 130);
+			case 320:
+				return new SpotMetrics(270, 12, 3, 30, 6, 19.0F, 100, 40, 30, 40);
+			case 240:
+				return new SpotMetrics(180, 8, 1, 25, 4, 18.0F, 100, 30, 20, 20);
+			default:
+				return new SpotMetrics(RelativeLayout.LayoutParams.WRAP_CONTENT, 20, 5, 50, 10, 18.0F, RelativeLayout.LayoutParams.WRAP_CONTENT, 60, 30, 70);
+		}
 	}
 
 	// builds the ad view; returns null while the image still has to be downloaded
@@ -159,9 +211,9 @@
 					// is built, so pickInfo rotates through the entries. With 3 entries the stored
 					// index runs 1, 2, 0, 1.
 					AppDataStore.setSpotShowIndex(context, (AppDataStore.getSpotShowIndex(context) + 1) % this.infos.size());
-					// The screen bucket drives every size below. Values other than 1800, 1080,
-					// 720, 320 and 240 fall to each chain's last branch.
-					int bucket = CommonUtils.getScreenBucket(context);
+					// The screen bucket selects one row of sizes that drives every size below.
+					// Values other than 1800, 1080, 720, 320 and 240 get the default row.
+					SpotMetrics metrics = metricsFor(CommonUtils.getScreenBucket(context));
 					relativeLayout.setGravity(Gravity.CENTER);
 					relativeLayout.setPadding(3, 3, 3, 3);
 					float[] outerRadii = new float[]{6, 6, 6, 6, 6, 6, 6, 6};
@@ -174,41 +226,17 @@
 					// through layout rules.
 					maskContainer.setId(1);
 					maskContainer.setGravity(Gravity.CENTER);
-					RelativeLayout.LayoutParams imgContainerParams ;
-
-					if (bucket == 1800) {
-						imgContainerParams = new RelativeLayout.LayoutParams(1000, 1000);
-					} else if (bucket == 1080) {
-						imgContainerParams = new RelativeLayout.LayoutParams(800, 800);
-					} else if (bucket == 720) {
-						imgContainerParams = new RelativeLayout.LayoutParams(600, 600);
-					} else if (bucket == 320) {
-						imgContainerParams = new RelativeLayout.LayoutParams(270, 270);
-					} else if (bucket == 240) {
-						imgContainerParams = new RelativeLayout.LayoutParams(180, 180);
-					} else {
-						// For other buckets, the image keeps its natural size.
-						imgContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					}
+					// In the default row the side is WRAP_CONTENT, so the image keeps its natural
+					// size.
+					RelativeLayout.LayoutParams imgContainerParams = new RelativeLayout.LayoutParams(metrics.imageSide, metrics.imageSide);
 
 					imgContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					ImageView adImageView = new ImageView(context);
 					adImageView.setLayoutParams(imgContainerParams);
-					int roundCornerRadius = 20;
-					// The corner radius grows with the bucket; other buckets keep 20.
+					// The corner radius grows with the bucket; the default row keeps 20. It is
+					// only read when round corners are on.
+					int roundCornerRadius = metrics.cornerRadius;
 					if (roundCorners) {
-						if (bucket == 1800) {
-							roundCornerRadius = 26;
-						} else if (bucket == 1080) {
-							roundCornerRadius = 24;
-						} else if (bucket == 720) {
-							roundCornerRadius = 22;
-						} else if (bucket == 320) {
-							roundCornerRadius = 12;
-						} else if (bucket == 240) {
-							roundCornerRadius = 8;
-						}
-
 						imgBitmap = CommonUtils.toRoundedCorners(imgBitmap, roundCornerRadius);
 					}
 
@@ -217,26 +245,9 @@
 					LinearLayout closeContainer = new LinearLayout(context);
 					// Gravity.RIGHT puts the close button at the right edge.
 					closeContainer.setGravity(Gravity.RIGHT);
-					LinearLayout.LayoutParams closeImgParams;
-					if (bucket == 1800) {
-						closeContainer.setPadding(0, 12, 12, 0);
-						closeImgParams = new LinearLayout.LayoutParams(120, 120);
-					} else if (bucket == 1080) {
-						closeContainer.setPadding(0, 10, 10, 0);
-						closeImgParams = new LinearLayout.LayoutParams(90, 90);
-					} else if (bucket == 720) {
-						closeContainer.setPadding(0, 8, 8, 0);
-						closeImgParams = new LinearLayout.LayoutParams(70, 70);
-					} else if (bucket == 320) {
-						closeContainer.setPadding(0, 3, 3, 0);
-						closeImgParams = new LinearLayout.LayoutParams(30, 30);
-					} else if (bucket == 240) {
-						closeContainer.setPadding(0, 1, 1, 0);
-						closeImgParams = new LinearLayout.LayoutParams(25, 25);
-					} else {
-						closeContainer.setPadding(0, 5, 5, 0);
-						closeImgParams = new LinearLayout.LayoutParams(50, 50);
-					}
+					int closePadding = metrics.closePadding;
+					closeContainer.setPadding(0, closePadding, closePadding, 0);
+					LinearLayout.LayoutParams closeImgParams = new LinearLayout.LayoutParams(metrics.closeSize, metrics.closeSize);
 
 					ImageView closeImageView = new ImageView(context);
 					closeImageView.setLayoutParams(closeImgParams);
@@ -291,20 +302,13 @@
 					maskDrawable.getPaint().setColor(Color.argb(130, 0, 0, 0));
 					maskLayer.setBackgroundDrawable(maskDrawable);
 					final RelativeLayout.LayoutParams maskImgParams;
-					if (bucket == 1800) {
-						maskImgParams = new RelativeLayout.LayoutParams(1000, 1000);
-					} else if (bucket == 1080) {
-						maskImgParams = new RelativeLayout.LayoutParams(800, 800);
-					} else if (bucket == 720) {
-						maskImgParams = new RelativeLayout.LayoutParams(600, 600);
-					} else if (bucket == 320) {
-						maskImgParams = new RelativeLayout.LayoutParams(270, 270);
-					} else if (bucket == 240) {
-						maskImgParams = new RelativeLayout.LayoutParams(180, 180);
+					if (metrics.imageSide == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+						// In the default row the mask takes the bitmap's pixel size, matching the
+						// wrap-content image there.
+						maskImgParams = new RelativeLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
 					} else {
-						// In the default branch the mask takes the bitmap's pixel size, matching
-						// the wrap-content image there.
-						maskImgParams =  new RelativeLayout.LayoutParams(imgBitmap.getWidth(), imgBitmap.getHeight());
+						// Otherwise the mask shares the image container's square side.
+						maskImgParams = new RelativeLayout.LayoutParams(metrics.imageSide, metrics.imageSide);
 					}
 
 					maskImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -313,20 +317,7 @@
 					GradientDrawable btnNormalGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#33AA00"), Color.parseColor("#CCFEBF"), Color.parseColor("#33AA00")});
 					GradientDrawable btnPressedGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#cccccc"), Color.parseColor("#eeeeee"), Color.parseColor("#cccccc")});
 					btnNormalGradient.setShape(0);
-					int btnRadius;
-					if (bucket == 1800) {
-						btnRadius = 25;
-					} else if (bucket == 1080) {
-						btnRadius = 20;
-					} else if (bucket == 720) {
-						btnRadius = 15;
-					} else if (bucket == 320) {
-						btnRadius = 6;
-					} else if (bucket == 240) {
-						btnRadius = 4;
-					} else {
-						btnRadius = 10;
-					}
+					int btnRadius = metrics.buttonRadius;
 					float[] btnCornerRadii = new float[]{(float) btnRadius, (float) btnRadius, (float) btnRadius, (float) btnRadius, (float) btnRadius, (float) btnRadius, (float) btnRadius, (float) btnRadius};
 					btnNormalGradient.setCornerRadii(btnCornerRadii);
 					btnPressedGradient.setCornerRadii(btnCornerRadii);
@@ -338,38 +329,11 @@
 					buttonText.setGravity(Gravity.CENTER);
 					buttonText.setText("立即免费下载");
 					buttonText.getPaint().setFakeBoldText(true);
-					float textSize;
-					if (bucket == 1800) {
-						textSize = 22.0F;
-					} else if (bucket == 1080) {
-						textSize = 21.0F;
-					} else if (bucket == 720) {
-						textSize = 20.0F;
-					} else if (bucket == 320) {
-						textSize = 19.0F;
-					} else if (bucket == 240) {
-						textSize = 18.0F;
-					} else {
-						textSize = 18.0F;
-					}
-
-					buttonText.setTextSize(textSize);
+					buttonText.setTextSize(metrics.textSize);
 					buttonText.setTextColor(Color.BLACK);
 					btnLayout.addView(buttonText);
-					RelativeLayout.LayoutParams btnParams;
-					if (bucket == 1800) {
-						btnParams = new RelativeLayout.LayoutParams(100, 140);
-					} else if (bucket == 1080) {
-						btnParams = new RelativeLayout.LayoutParams(100, 120);
-					} else if (bucket == 720) {
-						btnParams = new RelativeLayout.LayoutParams(100, 90);
-					} else if (bucket == 320) {
-						btnParams = new RelativeLayout.LayoutParams(100, 40);
-					} else if (bucket == 240) {
-						btnParams = new RelativeLayout.LayoutParams(100, 30);
-					} else {
-						btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 60);
-					}
+					// The default row uses WRAP_CONTENT for the width and 60 for the height.
+					RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(metrics.buttonWidth, metrics.buttonHeight);
 
 					// CENTER_HORIZONTAL; ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT align the bottom,
 					// left and right edges with the image container. With left and right both
@@ -379,31 +343,9 @@
 					btnParams.addRule(RelativeLayout.ALIGN_BOTTOM, maskContainer.getId());
 					btnParams.addRule(RelativeLayout.ALIGN_LEFT, maskContainer.getId());
 					btnParams.addRule(RelativeLayout.ALIGN_RIGHT, maskContainer.getId());
-					if (bucket == 1800) {
-						btnParams.bottomMargin = 70;
-						btnParams.leftMargin = 180;
-						btnParams.rightMargin = 180;
-					} else if (bucket == 1080) {
-						btnParams.bottomMargin = 60;
-						btnParams.leftMargin = 160;
-						btnParams.rightMargin = 160;
-					} else if (bucket == 720) {
-						btnParams.bottomMargin = 50;
-						btnParams.leftMargin = 130;
-						btnParams.rightMargin = 130;
-					} else if (bucket == 320) {
-						btnParams.bottomMargin = 30;
-						btnParams.leftMargin = 40;
-						btnParams.rightMargin = 40;
-					} else if (bucket == 240) {
-						btnParams.bottomMargin = 20;
-						btnParams.leftMargin = 20;
-						btnParams.rightMargin = 20;
-					} else {
-						btnParams.bottomMargin = 30;
-						btnParams.leftMargin = 70;
-						btnParams.rightMargin = 70;
-					}
+					btnParams.bottomMargin = metrics.buttonBottomMargin;
+					btnParams.leftMargin = metrics.buttonSideMargin;
+					btnParams.rightMargin = metrics.buttonSideMargin;
 
 					// The button starts hidden, like the mask. Both views are handed to the click
 					// listeners below.
